The renew checks in this test exercise a missing keystore and a wrong password, but never a keystore file that exists yet cannot be read, such as an empty or damaged file. The test also leaves a freshly issued keystore under config/container.p12 in the working directory, so later tests may start from it. Cover the damaged-file cases and clean up the keystore after each test.

Today the renew test builds its keystore path from the working directory, creates the parent directory, deletes any existing file and expects CERTIFICATE_GENERAL_EXCEPTION. It then writes a real keystore dated one day back and checks that the wrong password gives CERTIFICATE_GENERAL_EXCEPTION and the right one gives CERTIFICATE_ALREADY_ISSUED. The test name promises "unreadable" certificates, but the only unreadable cases are an absent file and a bad password. A file that is present but truncated or not a PKCS12 store is a separate path: an existence check passes, and only the load fails. That path is not pinned down at all.

The second weakness is what the test leaves behind. Once it ends, config/container.p12 holds a valid one-day-old certificate for certmgr.test with the password "secret". Any test that runs later in the same working directory, probably including the application-level tests that share the createKeyStore helper, sees that file unless it clears it itself. Whether it appears then depends on test order. An @AfterEach that deletes the file removes that dependency without touching the assertions. I prefer this to wrapping the test body in try/finally, which would reindent every existing line for the same effect. To keep the path in one place, a small static helper returns it, and both the test and the cleanup call it.

For the new cases I write two files before the keystore is created. The first is an empty file from Files.write(container, new byte[0]). The second holds the four bytes 0x00 to 0x03. Each should give CERTIFICATE_GENERAL_EXCEPTION, the same code the test already expects for a missing file and for a wrong password. I infer that loading garbage surfaces as the same failure as a bad password, since both probably come out of the keystore load. Under the present lines neither input is tried. Under the new lines an empty file must yield CERTIFICATE_GENERAL_EXCEPTION and not, say, UNEXPECTED_EXCEPTION or CERTIFICATE_ALREADY_ISSUED. Raw byte arrays also avoid a charset import.

One ordering detail matters. After the broken file is written, the existing createKeyStore call would meet a file already in place. I can't be sure the helper overwrites it, so I delete the file first and the keystore is always written fresh. The wrong-password and already-issued assertions after it stay exactly as they are. All six enable cases are untouched, and the empty-domain and empty-password checks at the top of the renew test still run first.

After this, the renew test covers the absent, empty, corrupt, wrong-password and too-recent keystore states. Every test also ends with no keystore at config/container.p12. The header comment still says the renew cases vary the keystore at that path under the working directory, so it stays true.

@@ -19,12 +19,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 class ValidatorServiceTest {
 
     private final ValidatorService validatorService = new ValidatorService();
+
+    @AfterEach
+    void removeContainer() throws Exception {
+        // The renew cases leave a keystore behind; remove it so no later test starts from it.
+        Files.deleteIfExists(container());
+    }
+
+    private static Path container() {
+        return PathUtil.getWorkingDir().resolve("config/container.p12");
+    }
 
     @Test
     void enableRejectsDomainThenChallengePortThenTlsPort() throws Exception {
@@ -51,12 +62,21 @@
         assertExit(ExitCodeEnum.UNEXPECTED_EXCEPTION, () -> validatorService.validateRenew(new SslConfig("", "secret", 8443)));
         assertExit(ExitCodeEnum.UNEXPECTED_EXCEPTION, () -> validatorService.validateRenew(new SslConfig("certmgr.test", "", 8443)));
 
-        final Path container = PathUtil.getWorkingDir().resolve("config/container.p12");
+        final Path container = container();
         Files.createDirectories(container.getParent());
         // With no keystore file present, renew fails with a general certificate error.
         Files.deleteIfExists(container);
         final SslConfig sslConfig = new SslConfig("certmgr.test", "secret", 8443);
         assertExit(ExitCodeEnum.CERTIFICATE_GENERAL_EXCEPTION, () -> validatorService.validateRenew(sslConfig));
+
+        // A keystore file that is present but empty, or holds bytes that are not a PKCS12 store,
+        // cannot be opened and fails the same way as a missing one.
+        Files.write(container, new byte[0]);
+        assertExit(ExitCodeEnum.CERTIFICATE_GENERAL_EXCEPTION, () -> validatorService.validateRenew(sslConfig));
+        Files.write(container, new byte[] {0x00, 0x01, 0x02, 0x03});
+        assertExit(ExitCodeEnum.CERTIFICATE_GENERAL_EXCEPTION, () -> validatorService.validateRenew(sslConfig));
+        // Clear the broken file so the keystore below is written fresh.
+        Files.deleteIfExists(container);
 
         // A one-day-old certificate opened with the right password is refused as already issued,
         // while the wrong password fails as a general certificate error.
